The three day-dependent reads in `PlainActions`, kinds 3, 11 and 12, are harder to follow than what they compute. Each repeats the same opening steps to register the revision and fetch the day. The advent list walks its door numbers through an iterator with casts, and the Halloween progress holds its limit in seconds only to turn it back into minutes, with a comment that misdescribes the rounding. Simplify these reads so that the shared opening exists once and each rule reads plainly. Returned values, their types and the order of reads must stay exactly as they are.

Kinds 3, 11 and 12 all answer a question about today. Each begins by calling `getRevision()` and then stores `currentDay()` in a local. The order matters in intent: the revision is read before any state, so that something observing the result recomputes when the revision is bumped. Today that rule is spelled out three times, and a fourth day-dependent read would have to copy it correctly again.

The daily bonus kind is handed to `derivedStateOf`, so the revision read is not decoration: dropping it would probably leave a stale bonus on screen. That is why I want the pair of calls in one private method that reads the revision and returns the day. It takes no argument because the controller is already a field. I leave the other reads alone, since those that need no day have only a single call to share, and wrapping one call gains nothing.

The advent list has a separate problem. It builds an `IntRange` from 1 to the number of doors, asks a Kotlin collection helper for a presize with a fallback of 10, and then casts the iterator to `IntIterator` twice per round. All of that expresses a count from 1 to the door count. A plain `for` loop says so directly, and the count itself is the right initial capacity. Four imports then have no remaining purpose and should go with it.

The boundaries of that loop need care, because door numbers start at 1 while list positions start at 0. With three doors, the present range yields 1, 2 and 3, and the list holds their statuses at positions 0, 1 and 2. The new loop runs while `door <= doorCount`, so it asks for the same three doors in the same order. With no doors, the range from 1 to 0 is empty and the loop body never runs, so both give an empty list. The season sheet casts this result to a list of door statuses, so it has to remain a list, and it does.

The Halloween kind picks 3600.0 or 1200.0 seconds, uses that to cap the played time, and divides the cap by 60 for the last value. The rule is really 60 minutes on an available finale day and 20 otherwise. I name the finale condition and keep the cap in whole minutes, converting to seconds only where the played time is compared. Moving the limits into constants is possible, but each is used once, right beside the comment that explains it, so a local is enough.

The rounding must not shift. For 1500 played seconds on a regular day, the present lines take min(1500, 1200.0), divide by 60 and cast, giving 20, with 20 as the limit. The new lines cap at 20 * 60.0, which is the same 1200.0, and give 20 of 20. On the finale day the cap is 3600.0 either way, and the result is 25 of 60. At 150 seconds the quotient is 2.5 and the cast cuts it to 2 in both forms. The existing comment calls this integer division, which is wrong: the cap is a double, so the division is floating point and the cast does the cutting. I reword it, and write the factor as `60.0d` so the arithmetic stays in doubles.

I also keep the order of calls. The finale check comes first, then `isHalloweenActive`, then the played seconds, so I leave the last two inside the `Triple` arguments instead of pulling the minutes into an earlier local. Those functions are probably pure, but there is no reason to depend on that for a tidy-up.

Tests should pin the door list's length and order, including that its first entry belongs to door 1, and the played and allowed minutes at 150 and 1500 seconds on both kinds of day. A check that each of the three kinds still reads the revision before the day would guard the shared step, since a mistake there would now affect all of them at once.

@@ -24,13 +24,9 @@
 import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.IntRange;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The game actions and state reads of GameActions, moved here with their kind numbers so they
@@ -78,17 +74,14 @@
                 gameController.getRevision();
                 return gameController.state.getCosmetics().getOwned();
             case 3:
-                gameController.getRevision();
                 // The day is read once so every door is judged against the same day.
-                int today = gameController.currentDay();
+                int today = readToday();
                 // One status entry per advent door, numbered from 1.
-                IntRange doorRange = new IntRange(1, ChristmasRules.INSTANCE.getDoors().size());
-                // collectionSizeOrDefault presizes the list to the door count.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(doorRange, 10));
-                Iterator doors = doorRange.iterator();
-                while (((IntIterator) doors).hasNext()) {
+                int doorCount = ChristmasRules.INSTANCE.getDoors().size();
+                ArrayList arrayList = new ArrayList(doorCount);
+                for (int door = 1; door <= doorCount; door++) {
                     // Entry n-1 of the list holds door n's status.
-                    arrayList.add(ChristmasKt.adventStatus(gameController.state, ((IntIterator) doors).nextInt(), today));
+                    arrayList.add(ChristmasKt.adventStatus(gameController.state, door, today));
                 }
                 return arrayList;
             case 4:
@@ -119,23 +112,25 @@
                 gameController.getRevision();
                 return gameController.state.getEngagement().getChests();
             case 11:
-                gameController.getRevision();
-                int today2 = gameController.currentDay();
+                int today2 = readToday();
                 // The bonus index comes first in the Pair and the claimed flag second.
                 Integer dailyBonusIndex = DailyKt.dailyBonusIndex(gameController.state, today2);
                 // Claimed is true whenever canClaimDailyBonus reports false for today.
                 boolean claimed = !DailyKt.canClaimDailyBonus(gameController.state, today2);
                 return new Pair(dailyBonusIndex, Boolean.valueOf(claimed));
             case 12:
-                gameController.getRevision();
-                int today3 = gameController.currentDay();
+                int today3 = readToday();
                 GameState state = gameController.state;
+                boolean finaleToday = today3 == HalloweenChallengeKt.halloweenFinaleDay(state, today3)
+                        && HalloweenChallengeKt.halloweenFinaleAvailable(state, today3);
                 // The finale day allows a longer play session than regular days.
-                double secondsCap = today3 == HalloweenChallengeKt.halloweenFinaleDay(state, today3) && HalloweenChallengeKt.halloweenFinaleAvailable(state, today3) ? 3600.0d : 1200.0d;
-                // Minutes are played seconds, capped, then cut by integer division: 1500 s on a
-                // regular day gives min(1500, 1200) / 60 = 20 of 20, on the finale day 25 of 60,
-                // and 150 s gives 2.
-                return new Triple(HalloweenChecks.isHalloweenActive(gameController), Integer.valueOf((int) (Math.min(HalloweenChallengeKt.halloweenPlaySeconds(state, today3), secondsCap) / 60)), Integer.valueOf((int) (secondsCap / 60)));
+                int minutesCap = finaleToday ? 60 : 20;
+                // Played seconds are capped, then the cast cuts them to whole minutes: 1500 s on a
+                // regular day gives 20 of 20, on the finale day 25 of 60, and 150 s gives 2.
+                return new Triple(
+                        HalloweenChecks.isHalloweenActive(gameController),
+                        Integer.valueOf((int) (Math.min(HalloweenChallengeKt.halloweenPlaySeconds(state, today3), minutesCap * 60.0d) / 60)),
+                        Integer.valueOf(minutesCap));
             case 13:
                 gameController.mapOpen.setValue(Boolean.TRUE);
                 return unit;
@@ -187,4 +182,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the current day for the day-dependent read kinds. The revision is read first, so
+     * their readers recompute when it is bumped.
+     */
+    private int readToday() {
+        this.viewModel.getRevision();
+        return this.viewModel.currentDay();
+    }
 }
